The date picker's options handling turns anything it cannot read into 0, the epoch. If `date` is missing, the picker jumps to 1 January 1970, or 31 December 1969 in zones behind UTC. If `minDate` is missing, dates before 1970 are locked out. A `maxDate` that is present but null or not a number caps the picker at the epoch.

A `minDate` later than `maxDate` is passed straight to the picker. This includes a new limit that crosses one kept from before.

Missing or unreadable values should leave that part of the picker as it is. An inverted range should leave the current limits in place.

Today `setOptions` converts the prop to a `JSONObject` and reads all three values with `optLong` and no fallback. Every absent, null or unparsable value therefore becomes 0. The doc comment says this openly: a missing key or a failed conversion leaves the value at the epoch. Only `maxDate` is protected, and only against absence, through `map.has("maxDate")`.

That default hurts in three places. A missing `date` still runs `updateDate` with the fields taken from a calendar set to 0. A missing `minDate` still calls `setMinDate(0)`, which forbids everything before 1970. An options object with `maxDate: null` probably holds the null as `JSONObject.NULL` after conversion. In that case `has` is true, `optLong` yields 0 and the maximum becomes the epoch. A failed conversion leaves the map empty, so the whole picker snaps to the epoch.

Take a first example: options with only `minDate` 946684800000, which is 1 January 2000 UTC. The current lines store 1970-01-01 in `mYear`, `mMonth` and `mDay`, or 1969-12-31 behind UTC, and set the minimum to 2000. The following `updateDate` then probably lands on the minimum. Because that differs from the stored fields, the listener sends a topChange for 1 January 2000 or thereabouts. The caller asked only for a lower bound and got its date replaced. Under the new lines the minimum is applied and no date is pushed. A shown date of today stays today, and nothing is sent.

The second weakness is the order of the limits. `minDate` 946684800000 with `maxDate` 915148800000, the start of 1999, is handed to the picker as it stands. The same holds for a new `minDate` that lies after a maximum kept from an earlier call, because `maxDate` was left out. Either way the widget is asked to hold a range with no date in it. I would rather not rely on how the platform resolves that.

I read each value with `optLong(key, NO_VALUE)`, where `NO_VALUE` is a new private constant set to `Long.MIN_VALUE`. That fallback comes back for a missing key, for `JSONObject.NULL` and for anything that cannot be converted to a long. Strings that parse as numbers are still accepted, as `optLong` accepted them before. This replaces the `has` check with one rule for all three keys.

I considered a sentinel of 0, or dropping only exact zeros. That would forbid a caller from meaning midnight 1 January 1970 UTC, which is a legitimate limit. `Long.MIN_VALUE` is far outside any date a picker can show, so treating it as "absent" costs nothing real.

For the range check I compare the limits the picker would end up with, not just the two values given. A missing minimum counts as `getMinDate()` and a missing maximum as `getMaxDate()`. If the resulting minimum is after the resulting maximum, both given limits are dropped and the picker keeps what it has. Dropping both, rather than only the offending one, keeps the behaviour predictable: an inconsistent pair never half-applies. In the 2000/1999 example, the current lines apply both limits. The new lines apply neither, and the date given in the same call is still placed within the old limits.

Even a valid pair can pass through an invalid state if it is applied in the wrong order. Suppose the range moves wholly past the current maximum. Setting the new minimum first would briefly put it above the old maximum. So when the new minimum lies after `getMaxDate()`, the maximum goes first. In that case a new maximum must be present, because otherwise the range check would already have dropped both. `mMinDate` and `mMaxDate` now change only when their limit is really applied, so they keep describing what the picker was given. They start at 0, so I add a short comment saying that 0 means nothing has been applied yet.

Without a date, `setOptions` returns after the limits. It does not touch `mYear`, `mMonth` or `mDay` and does not call `updateDate`. If the limits move the shown date, the listener reports that move, as it already does, because the stored fields differ. With a date, the path is unchanged: the fields are stored first and then `updateDate` runs, so the requested date is not echoed back. The time zone comment stays with the calendar conversion, and a clamped date still comes back as a change.

The file header and the `setOptions` doc both describe the old defaults, so both need rewording. The header should say that missing or unreadable values and inverted ranges are left out. The method doc should replace the sentence about the epoch with the new rule and keep the note that limits come before `updateDate`. The listener's comment about skipping the date `setOptions` has just applied stays true.

The manager passes the prop straight through, and every options object that worked before still works. A complete, consistent `date`, `minDate` and `maxDate` behaves exactly as today. Besides inverted ranges, which are no longer passed to the picker, there are three visible differences. A missing or unreadable `minDate` no longer imposes 1970. An unreadable `maxDate` no longer imposes the epoch. A missing `date` no longer moves the picker or triggers a change event by itself.

A test should pin several cases. Options with only `minDate` leave the shown date alone when it is inside the new range. Options with only `date` keep the earlier limits. `maxDate` set to null or to a non-numeric string leaves the maximum unchanged. A pair with `minDate` after `maxDate` leaves both limits as they were and still applies the date. A range moved beyond the old maximum ends with exactly the requested limits. A given date outside the limits still produces one topChange with the clamped date.

@@ -2,8 +2,9 @@
  * A React Native date picker view built on the Android DatePicker, with the calendar view hidden.
  * It starts on the current date and sends a topChange event with year, month and day to JavaScript
  * whenever the shown date differs from the last one it stored. setOptions, fed from the manager's
- * options prop, sets the limits and the date. It stores that date in the same fields first, so its
- * own updateDate is not sent back as a change.
+ * options prop, sets the limits and the date it is given. Values that are missing or cannot be read
+ * as a number are left out, and so are limits whose minimum would lie after their maximum. It stores
+ * a given date in the same fields first, so its own updateDate is not sent back as a change.
  */
 package com.torverex.datepicker;
 
@@ -37,9 +38,18 @@
 
     private int mDay;
 
+    /**
+     * Limits last applied by setOptions, in millis; 0 until one is applied.
+     */
     private long mMinDate;
 
     private long mMaxDate;
+
+    /**
+     * Stands for a value that is missing or cannot be read as a number. No date the picker can
+     * show lies this far back, so a real value never collides with it.
+     */
+    private static final long NO_VALUE = Long.MIN_VALUE;
 
 
     public FCTDatePickerComponent(Context context) {
@@ -78,8 +88,10 @@
     }
 
     /**
-     * A missing key, or a failed conversion, leaves the value at 0, the epoch, in millis; without
-     * maxDate the picker keeps its own maximum. The limits are set before updateDate so the date
+     * Each of date, minDate and maxDate is in millis and is applied only when present and readable
+     * as a number; a missing key, a null, any other value, or a failed conversion leaves that part
+     * of the picker as it is. Limits that would put the minimum after the maximum, counting a
+     * limit kept from before, are both left out. The limits are set before updateDate so the date
      * is placed within them.
      */
     public void setOptions(@Nullable ReadableMap options) {
@@ -91,20 +103,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long date = map.optLong("date");
-        mMinDate = map.optLong("minDate");
-        mMaxDate = map.optLong("maxDate");
+        // The fallback marks a missing key, a null and anything optLong cannot convert alike.
+        long date = map.optLong("date", NO_VALUE);
+        long minDate = map.optLong("minDate", NO_VALUE);
+        long maxDate = map.optLong("maxDate", NO_VALUE);
+
+        // Compared with the limits the picker would end up with, so a new minimum is also checked
+        // against a maximum kept from before, and the other way round.
+        long newMin = minDate != NO_VALUE ? minDate : getMinDate();
+        long newMax = maxDate != NO_VALUE ? maxDate : getMaxDate();
+        if (newMin > newMax) {
+            minDate = NO_VALUE;
+            maxDate = NO_VALUE;
+        }
+
+        // The maximum goes first when the new minimum lies after the present maximum, so the
+        // picker never holds a minimum after its maximum in between.
+        boolean maxFirst = minDate != NO_VALUE && minDate > getMaxDate();
+        if (maxFirst && maxDate != NO_VALUE) {
+            mMaxDate = maxDate;
+            setMaxDate(mMaxDate);
+        }
+        if (minDate != NO_VALUE) {
+            mMinDate = minDate;
+            setMinDate(mMinDate);
+        }
+        if (!maxFirst && maxDate != NO_VALUE) {
+            mMaxDate = maxDate;
+            setMaxDate(mMaxDate);
+        }
+
+        // Without a date the picker keeps what it shows, moved into the limits if they require
+        // it; the listener reports such a move.
+        if (date == NO_VALUE) {
+            return;
+        }
 
         Calendar c = Calendar.getInstance();
         // Converted in the device's default time zone, so midnight UTC can fall on the previous
         // day in zones behind UTC.
         c.setTimeInMillis(date);
 
-        setMinDate(mMinDate);
-        // optLong cannot tell a missing maxDate from 0, hence the separate has check.
-        if (map.has("maxDate")) {
-            setMaxDate(mMaxDate);
-        }
         // Stored after the limits, which may move the shown date and report that move.
         mYear   = c.get(Calendar.YEAR);
         mMonth  = c.get(Calendar.MONTH);
